A method marked with Subscribe but declared wrongly (static, not returning void, or taking zero or several parameters) is silently ignored by the subscriber scan, so the handler simply never fires and nothing says why. It should be possible to ask the scanner to fail loudly on such methods instead, while the default stays lenient so existing setups keep working.

Right now toSubscriberMethod runs its shape checks before it even looks at the annotation. It skips abstract and static methods together, then non-void ones, then anything without exactly one parameter, and only then asks for Subscribe. Every failure just returns null. For an ordinary unannotated method that is correct. For a method the author plainly meant as a handler it hides a mistake. If a class has only `@Subscribe public boolean onFoo(FooEvent e)`, the scan finds nothing. The class is cached as EMPTY, findSubscriberMethods returns null, and the dispatcher treats it as a class without subscribers. The same silence covers a static handler or one that takes two arguments.

I want an opt-in strict mode rather than a change of default. EventDispatcher builds its scanner with the single-argument constructor, and some existing subscriber class probably carries a stray annotated helper that is harmless today. So the one-argument constructor delegates with strict off, and a second constructor takes the flag. I also considered moving the annotation check to the top and reporting from there. That means rewriting the whole filter chain. Instead, each rejecting branch returns through a small helper. The helper throws an EventException only when strict is set and the method carries Subscribe, and otherwise returns null exactly as before. Unannotated methods never reach the throw, whatever their shape.

Abstract methods stay silently skipped in both modes, so I split the combined ABSTRACT | STATIC test. An annotated abstract declaration in a base class only describes a handler that a subclass implements, and rejecting it would break such base classes. Static gets its own branch with the reason "is static". The other two reasons are "does not return void" and "does not take exactly one parameter". The message puts method.toGenericString() in angle brackets, the same way the existing INSTANCE error does. The throw happens during findSubscriberMethods before anything is put into the cache, so a failing class is not cached and a later call fails the same way again. That matches how the INSTANCE check already behaves. The hierarchy is walked from the class itself up to its superclasses, so a bad annotated method in a superclass also fails the scan of every subclass. I think that is right, because the author meant it as an inherited handler.

A test should pin down four things. In default mode the boolean-returning handler still gives null from findSubscriberMethods and null from findCached. In strict mode the same class throws EventException, and the message contains "does not return void". A class with a well-formed handler next to an unannotated two-parameter helper scans identically in both modes. An annotated abstract method in a base class does not throw in strict mode.

The header comment's description of which methods are kept stays true. I only extend the javadoc of toSubscriberMethod, so it says the null result can become an exception under strict mode.

@@ -28,11 +28,22 @@
      */
     private final SyncMap<Class<?>, SubscriberMethods> cache;
     private final ClassHierarchy hierarchy;
+    /**
+     * When set, a method carrying Subscribe that cannot be a handler fails the scan instead of
+     * being skipped.
+     */
+    private final boolean strict;
 
     public SubscriberScanner(ClassFilter filter)
+    {
+        this(filter, false);
+    }
+
+    public SubscriberScanner(ClassFilter filter, boolean strict)
     {
         this.cache = new SyncMap<Class<?>, SubscriberMethods>();
         this.hierarchy = new ClassHierarchy(ClassHierarchy.Order.THIS_TO_SUPER, filter);
+        this.strict = strict;
     }
 
     public ClassHierarchy getHierarchy()
@@ -153,30 +164,49 @@
     }
 
     /**
-     * Returns null for any method that fails a filter, so callers must check the result; the event
+     * Returns null for a method that cannot be a handler; in strict mode throws instead when that
+     * method carries the Subscribe annotation.
+     */
+    private SubscriberMethod rejectMethod(Method method, String problem)
+    {
+        if (this.strict && method.isAnnotationPresent(Subscribe.class))
+        {
+            throw new EventException("Subscribe method <" + method.toGenericString() + "> " + problem);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for any method that fails a filter, so callers must check the result; in strict
+     * mode an annotated method failing a filter other than abstract throws instead. The event
      * type is the single parameter type.
      */
     private SubscriberMethod toSubscriberMethod(final Class<?> eachClass, Method method)
     {
         SubscriberMethod subscriberMethod = null;
 
-        // exclude static, abstract methods
-        if ((method.getModifiers() & (Modifier.ABSTRACT | Modifier.STATIC)) != 0)
+        // abstract methods only declare a handler for subclasses, so they are always skipped
+        if ((method.getModifiers() & Modifier.ABSTRACT) != 0)
         {
             return subscriberMethod;
         }
 
+        if ((method.getModifiers() & Modifier.STATIC) != 0)
+        {
+            return rejectMethod(method, "is static");
+        }
+
         Class<?> returnType = method.getReturnType();
 
         if (void.class != returnType)
         {
-            return subscriberMethod;
+            return rejectMethod(method, "does not return void");
         }
 
         Class<?>[] paramTypes = method.getParameterTypes();
         if (paramTypes.length != 1)
         {
-            return subscriberMethod;
+            return rejectMethod(method, "does not take exactly one parameter");
         }
 
         Subscribe subscribe = method.getAnnotation(Subscribe.class);
